The request-rules test leaves gaps that a broken URL builder could slip through. It reads each query parameter's first value only, so a name sent twice goes unnoticed. It builds a URL a second time but only re-checks the sign, not that the parameters and session survive. It never checks that logging out after a login drops the user's id and login time. It covers a failed login through the callback but not a successful one. The test should pin down these cases, keeping every check it makes today.

The helper `signedParams` parses the URL that a `UserTask.UserInfoTask` builds. It copies each query name into a `TreeMap` with `uri.getQueryParameter(name)` and takes the `sign` out. It then checks that sign against an MD5 of the base key, the sorted name/value pairs and the base key again, and checks `version`, `site`, `IMEI` and `timestamp`. `getQueryParameter` returns only the first value for a name. If the builder appends `user_id` twice, say `user_id=0` and then `user_id=42`, the map holds `0` and the later value vanishes. Whether the sign check would then pass depends on how the builder hashed the duplicate, but the helper would never say what was really sent. So the helper should require that every name occurs exactly once. `uri.getQueryParameters(name)` returns the full list for that name, and its size must be 1. The failure message should carry the name and the list, for example "user_id sent as [0, 42]", so a failure shows the offending values directly. That needs `java.util.List` imported.

I prefer that check over comparing the raw query string against a rebuilt one. Rebuilding would mean reimplementing the encoder's escaping in the test. Counting values per name states the rule itself and costs one call on a `Uri` the helper already has.

The second gap is in `requestsAreSignedAndCarryTheSession`. It creates `twice`, calls `getHttpUrl()` once, discards the result, and calls `signedParams(twice)`. The comment says the second build is signed afresh and the sign still matches. But nothing compares the two builds. A builder that appended its parameters to a list kept on the task would add a second `timestamp` or `user_id` on each build. The duplicate check above catches that case now. A builder that instead cleared the list and forgot to put the session back would still produce a valid sign on the second build. The current test would pass it.

So I run `signedParams` on both builds. Since the helper calls `getHttpUrl()` itself, the URL is still built twice, and each build is now checked for its sign, version and site. I then require the same key set from both builds. I also require that the second build still carries the logged-in user's id and the same `login_time` that `session` carried. I deliberately do not compare `timestamp` or `sign`, because a rebuild is allowed to stamp a new time and therefore a new sign. Comparing key sets rather than whole maps keeps that freedom.

The third gap concerns logout. The first test logs out before it logs in, so its `user_id` of "0" shows only that a fresh process starts anonymous. It does not show that logging out clears a session that existed. A user manager that kept the last user's id or login time in the request defaults would pass the current test and leak the old session into later requests. A separate test fixes this. It logs in, confirms a fresh task carries the user's id, calls `logout()` and builds another fresh task. That task must have `user_id` "0" and no `login_time`, and the whole map goes into the failure message as the helper already does for `IMEI`. I only build new tasks after logout. Whether a task made earlier captures the user when constructed is not something this test should assume.

The fourth gap is on the callback side. `anErrorCodeGivesItsMessage` shows that a wrong password sends "1 用户名或密码错误" to `onFailure`, then the body to `onFailureResponseBody`. The javadoc above it says code 0 gives the parsed data and points at `login`. But `login` is the base class helper, probably wrapping the same task. No test drives `LoginTask` with a right password through `setCallback` and `sendPost`, checking that `onSuccess` receives the user and that neither failure method runs.

The new success test first calls `login(SELLER, PASSWORD)` to learn the expected id, then logs out so the callback login is a real one. It sends the task with the same `"test"` argument the failure test uses. It waits until either slot of the result array is set, asserts the failure slot is null, and compares the id. I store `String.valueOf(user.getUser_id())` so the comparison holds whatever type the id getter returns. A null id would then show up as the text "null" instead of hanging the wait. Both failure callbacks write the second slot, so any failure ends the wait at once and fails with the message or body as text. That needs a static import of `assertNull`.

As examples, take a builder that emits `user_id` twice. Today `signedParams` records `user_id` as the first value and checks only the sign and fixed fields. With the new check it fails with "user_id sent as [0, 42]" before any hashing. Next, a builder whose second build drops `login_time`. Today `signedParams(twice)` passes if the sign covers what remains. With the new lines, the key-set comparison fails and lists both sets, one with `login_time` and one without.

The header comment at the top of the file describes the rules being checked, so it has to grow with them. It should now say that each name appears exactly once, and that user_id is "0" when logged out, both before and after a login. It should also say that a second build gives the same names, and that a right password reports only the user. Every existing assertion stays: the sign formula, version "2.2.5", site "shopsite", the `IMEI`/`timestamp` check, the anonymous and session checks, and the wrong-password message and body. No check is loosened; each new one only narrows what passes.

@@ -1,14 +1,16 @@
 /*
  * Checks the request rules of the HTTP tasks. Every URL built for a UserInfoTask carries a
  * lowercase MD5 sign over its query parameters sorted by name, with the base key on both ends,
- * plus version, site, IMEI and timestamp. After login the query also carries the user's id and
- * login time; logged out, user_id is "0". A login with a wrong password reports the server's code
- * and message, then the raw body.
+ * plus version, site, IMEI and timestamp, each name exactly once. After login the query also
+ * carries the user's id and login time; logged out, before or after a login, user_id is "0".
+ * Building a URL again gives the same names. A login with a wrong password reports the server's
+ * code and message, then the raw body; a right one reports only the user.
  */
 package com.qualedex.application.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public class BaseTaskRulesTest extends AppTestBase {
@@ -35,6 +38,10 @@
         TreeMap<String, String> params = new TreeMap<>();
         StringBuilder input = new StringBuilder(K3Config.BASE_KEY);
         for (String name : uri.getQueryParameterNames()) {
+            // getQueryParameter keeps only the first value, so a repeated name would hide what
+            // else was sent; every name must appear exactly once.
+            List<String> values = uri.getQueryParameters(name);
+            assertEquals(name + " sent as " + values, 1, values.size());
             params.put(name, uri.getQueryParameter(name));
         }
         // The sign is taken out before hashing, as it cannot cover itself.
@@ -64,9 +71,25 @@
         // login_time must match the value the server recorded for the account at login.
         assertEquals(server.account(SELLER).get("login_time"), session.get("login_time"));
         UserTask.UserInfoTask twice = new UserTask.UserInfoTask();
-        twice.getHttpUrl();
+        TreeMap<String, String> firstBuild = signedParams(twice);
         // A URL already built once is built and signed again, and the fresh sign still matches.
-        signedParams(twice); // built again, it is signed afresh
+        TreeMap<String, String> secondBuild = signedParams(twice); // built again, it is signed afresh
+        // Building again must neither drop nor add parameters, nor lose the session; timestamp
+        // and sign may change.
+        assertEquals(firstBuild.keySet(), secondBuild.keySet());
+        assertEquals(user.getUser_id(), secondBuild.get("user_id"));
+        assertEquals(session.get("login_time"), secondBuild.get("login_time"));
+    }
+
+    @Test
+    public void loggingOutDropsTheSession() {
+        User user = login(SELLER, PASSWORD);
+        assertEquals(user.getUser_id(), signedParams(new UserTask.UserInfoTask()).get("user_id"));
+        K3Application.getInstance().getUserManager().logout();
+        // A task made after logout must not carry the id or login time of the previous user.
+        TreeMap<String, String> after = signedParams(new UserTask.UserInfoTask());
+        assertEquals("0", after.get("user_id"));
+        assertFalse(after.toString(), after.containsKey("login_time"));
     }
 
     /** code 0 gives the parsed data (see login); another code gives msg and then the whole body. */
@@ -87,4 +110,23 @@
         assertEquals("1 用户名或密码错误", got[0]);
         assertTrue(got[1], got[1].contains("\"code\":1"));
     }
+
+    /** With the right password only onSuccess runs, with the same user that login gives. */
+    @Test
+    public void theRightPasswordGivesTheUser() {
+        String expected = String.valueOf(login(SELLER, PASSWORD).getUser_id());
+        K3Application.getInstance().getUserManager().logout();
+        // The first slot takes the user's id, the second anything a failure callback reports.
+        String[] got = new String[2];
+        UserTask.LoginTask task = new UserTask.LoginTask(SELLER, PASSWORD);
+        task.setCallback(new HttpResponseHandler<User>() {
+            public void onSuccess(User user) { got[0] = String.valueOf(user.getUser_id()); }
+            public void onFailure(int code, String message) { got[1] = code + " " + message; }
+            public void onFailureResponseBody(int code, String body) { got[1] = body; }
+        });
+        task.sendPost("test");
+        waitUntil(() -> got[0] != null || got[1] != null);
+        assertNull(got[1]);
+        assertEquals(expected, got[0]);
+    }
 }
